The pet naming dialog is hard to change safely. Its steps are bare numbers from 0 to 8, with 2 unused. The name-input dialog is rebuilt by hand in five places. The invalid-name and communication-error notices are each written out twice. The "go back to the main menu" pair appears at every exit. If one copy of a text key, button or step number is changed and another is missed, the flow quietly diverges. I want the step machine reorganised so that each step has a readable name and each dialog is built in exactly one place, with identical behaviour for the player.

The class drives the naming and renaming flow as a small state machine over one MessageDialog. `open` picks the first step. `handleStep` runs every frame from PetMenu's update. It switches on `step`, checks whether the dialog was decided and on which button, and then either moves to another step or hands control back to PetMenu. The step values are plain integers. Only the field's javadoc maps them to meanings: 0 no-item notice, 1 item confirm, 3 name input, 4 name confirm, 5 invalid-name notice, 6 waiting, 7 bit-0x20 prompt, 8 communication error. Nothing in the switch says what `case 5` is without scrolling back up.

The duplication is where the real risk lies. Showing the name input takes three statements: clear the dialog, set `step = 3`, and call `showInput` with `input_petname`, `determined`, `cancel` and the trailing 8. Those statements appear in the unnamed branch of `open` and in steps 1, 4 (cancel), 5 and 7. The invalid-name notice is spelled out twice inside step 3, once for a blank name and once for a filtered name. The communication-error notice is spelled out twice in step 6, for the timeout and for island state 2. Each exit to the main menu repeats `PetMenu.setNextState(1); menuWindow.clear();`. The button check `menuWindow.isDecided() && menuWindow.getSelection() == n` repeats in every case except step 6. That is a lot of surface for one typo to break a single path while the others keep working.

My plan is to name things and collapse each dialog into one helper, without touching what the player sees or the order of calls. The steps become `private static final int` constants that keep their current values. The values are private to the class, so keeping them is not strictly needed, but it keeps the class comment and the field comment honest and makes the rewrite easy to check. Because they are compile-time constants, the switch labels can use them directly. I also name the other literals the flow relies on: the 0x20 imported flag, the 9309 rename-card type and the 5000 timeout. I leave the trailing 8 of `showInput` as a literal inside its one remaining call. I only know it is passed to the dialog, so naming it would mean guessing what it means.

For the dialogs I add `showNameInput`, `showNameConfirm`, `showInvalidName` and `showCommunicationError`. Each one does exactly what the inline copies did, in the same order. The input helper clears, sets the step and shows the input. A few sites set the step before clearing, but assigning a private int has no effect on the dialog, so the order between those two does not matter. The error helper clears, calls `NativeConnection.resetislandState()`, shows the message and sets step 8, which is exactly the sequence both copies in step 6 use today. `returnToMainMenu` wraps the `setNextState(1)` and `clear()` pair. The success path in step 6 calls `PetMenu.showMainMenu()` before it, just as now.

I also considered reading the dialog's choice once at the top of `handleStep` into a local and switching on that. It would be shorter, but it changes how often `isDecided` and `getSelection` are called. Today the else-if branches call them a second time, and I do not want to assume those getters have no side effects. So I add a small `chose(int)` helper that does exactly `isDecided() && getSelection() == selection`. Every branch keeps the same call pattern and short-circuiting it has now.

Step 3's validation has two branches that end in the same notice. I fold them into one condition: `stripWhitespace(inputName, 0).length() > 0 && inputName.equals(filterName(inputName.trim(), 0))`. The `&&` keeps the present rule that `filterName` is only called when there is non-blank content. The else branch covers both the blank case and the filtered case by calling `showInvalidName`. The explanatory comment about the raw input being compared with the filtered trimmed text still holds, so I keep it and attach it to the combined check.

Take two inputs to check step 3. For "   ", `stripWhitespace` probably returns an empty string. Today that goes to the "名前無し" branch: step 5, clear, `cant_regist_your_name` with `isnalnd_ok`. With the combined condition the left operand is false, `filterName` is not called, and `showInvalidName` does the same three things. For "  Pochi", the stripped text is non-empty and the trimmed text is "Pochi". Assuming the filter leaves "Pochi" alone, today `inputName.equals(filtered)` compares "  Pochi" with "Pochi", gets false, and shows the same notice at step 5. The new condition evaluates the same comparison to false and reaches the same helper. Nothing changes for the leading-space rejection the comment describes.

The cancel path in step 3 is the one place I must not over-normalise. For an unnamed pet it clears the PetManager selection, resets the camera mode to 4, calls `PetMenu.setNextState(0)`, and does not clear the dialog or change `step`. That stays inline exactly as is. Only the named-pet branch becomes `returnToMainMenu()`.

Step 6 keeps its three polls of `NativeConnection.getislandState()` in the same else-if order. State 0 clears the imported bit with `& ~IMPORTED_FLAG`, where 0x20 is that same value. It then stores the display name, shows the main menu and returns. State 1 subtracts `FrameClock.getFrameDelta()` and shows the error once `timeout <= 0.0`. State 2 shows the error at once. For the timing, a frame delta of 16 against the start value of 5000 still reaches zero after 313 frames, because 312 × 16 = 4992 and 313 × 16 = 5008. That arithmetic stays in the comment, now tied to the named timeout. Any other island state still waits with no limit. That behaviour is documented in the comment and deliberately left alone here.

In `open`, the three prompts keep their own message arrays, because each one differs in texts and buttons. Only the step assignments and the 0x20 and 9309 literals switch to names. The unnamed branch still sets `petName` to an empty string before calling `showNameInput`. That helper clears the dialog a second time, as the inline code did, and that is harmless.

The field javadoc for `step` lists numbers, and it would become misleading if it still read as the primary map. I rewrite it to point at the named constants and to say that the value 2 is never used. The `timeout` javadoc now refers to the named start value and the waiting step.

Callers need nothing new. PetMenu constructs the class and calls `open`, `handleStep`, `tickWindow` and `drawWindow`. All four keep their signatures, and every new member is private. The `PetMenu.setNextState` values 0 and 1 and the single `PetMenu.showMainMenu` call are unchanged, and so are all text keys and the arguments to `NativeConnection.renamePet`.

A test of this flow should drive `handleStep` with a stubbed dialog and island state. It should assert that steps 1, 4 (cancel), 5 and 7 all end with the input dialog showing the same keys. Blank and padded names should both produce the invalid-name notice without a confirm. A filtered-clean name should show the before/after confirm for a named pet and the hatch confirm for an unnamed one. Island states 2 and a long run of state 1 should both reset the island state and land on the error step. Cancelling a first naming should still produce `setNextState(0)`, and cancelling a rename should produce `setNextState(1)`.

@@ -17,14 +17,37 @@
 import com.galnenia.iruna_alpha.skill.ItemInventory;
 
 public final class PetRenameMenu {
+	/** Notice that a rename card is needed; OK returns to the main menu. */
+	private static final int STEP_NO_ITEM = 0;
+	/** Confirmation to use a rename card. */
+	private static final int STEP_ITEM_CONFIRM = 1;
+	/** Name input dialog. */
+	private static final int STEP_NAME_INPUT = 3;
+	/** Confirmation of the entered name. */
+	private static final int STEP_NAME_CONFIRM = 4;
+	/** Notice that the entered name cannot be used. */
+	private static final int STEP_INVALID_NAME = 5;
+	/** Waiting for the island state to report the result. */
+	private static final int STEP_WAITING = 6;
+	/** Prompt shown for a pet carrying the imported status bit. */
+	private static final int STEP_IMPORT_PROMPT = 7;
+	/** Communication error notice. */
+	private static final int STEP_COM_ERROR = 8;
+
+	/** Status bit of an imported pet, cleared once a rename succeeds. */
+	private static final int IMPORTED_FLAG = 0x20;
+	/** Item type of the pet rename card. */
+	private static final int RENAME_CARD_TYPE = 9309;
+	/** Start value of the result timeout, counted down by the frame delta. */
+	private static final int RESULT_TIMEOUT = 5000;
+
 	private MessageDialog menuWindow;
 	/**
-	 * Current dialog: 0 no-item notice, 1 item confirm, 3 name input, 4 name confirm, 5
-	 * invalid-name notice, 6 waiting for the result, 7 bit-0x20 prompt, 8 communication error.
+	 * Current dialog, one of the STEP_ constants above; the value 2 is never used.
 	 */
 	private int step;
 	/**
-	 * Counts down from 5000 by the frame delta while step 6 waits.
+	 * Counts down from RESULT_TIMEOUT by the frame delta while STEP_WAITING waits.
 	 */
 	private int timeout;
 	/**
@@ -41,9 +64,9 @@
 
 		// A pet with no name skips the prompts and goes straight to name input.
 		if (PetManager.getInstance().getCurrentPet().getName().length() != 0) {
-			if((PetManager.getInstance().getCurrentPet().getStatusFlags()& 0x20) != 0) {
+			if((PetManager.getInstance().getCurrentPet().getStatusFlags()& IMPORTED_FLAG) != 0) {
 				// インポートされたペットの場合
-				step = 7;
+				step = STEP_IMPORT_PROMPT;
 				String[] messages = new String[3];
 				messages[0] = ISFramework.getText("this_importpet");
 				messages[1] = ISFramework.getText("rename_atonce");
@@ -51,9 +74,9 @@
 				this.menuWindow.showConfirm(messages, ISFramework.getText("yes"),
 						ISFramework.getText("no"));
 				petName = PetManager.getInstance().getCurrentPet().getName();
-			} else if (ItemInventory.getInstance().getItemsByType(9309).size() != 0) {
+			} else if (ItemInventory.getInstance().getItemsByType(RENAME_CARD_TYPE).size() != 0) {
 				// ペット名変更券を持っていた場合
-				step = 1;
+				step = STEP_ITEM_CONFIRM;
 				String[] messages = new String[2];
 				messages[0] = ISFramework.getText("using_rename_card");
 				messages[1] = ISFramework.getText("change_petname");
@@ -62,7 +85,7 @@
 				petName = PetManager.getInstance().getCurrentPet().getName();
 			} else {
 				// ペット名変更券を持っていなかった場合
-				step = 0;
+				step = STEP_NO_ITEM;
 				String[] messages = new String[2];
 				messages[0] = ISFramework.getText("rename_to_the");
 				messages[1] = ISFramework.getText("need_rename_card");
@@ -70,10 +93,7 @@
 			}
 		} else {
 			petName = new String();
-			step = 3;
-			this.menuWindow.clear();
-			this.menuWindow.showInput(ISFramework.getText("input_petname"),
-					ISFramework.getText("determined"), ISFramework.getText("cancel"), 8);
+			showNameInput();
 		}
 	}
 
@@ -84,47 +104,81 @@
 		this.menuWindow.handleTouch();
 	}
 
+	/**
+	 * Returns true when the dialog has been decided on the given choice, 0 being the first button.
+	 */
+	private boolean chose(int selection) {
+		return this.menuWindow.isDecided() && this.menuWindow.getSelection() == selection;
+	}
+
+	/**
+	 * Clears the dialog and hands control back to the pet main menu.
+	 */
+	private void returnToMainMenu() {
+		PetMenu.setNextState(1);
+		this.menuWindow.clear();
+	}
+
+	private void showNameInput() {
+		this.menuWindow.clear();
+		step = STEP_NAME_INPUT;
+		this.menuWindow.showInput(ISFramework.getText("input_petname"),
+				ISFramework.getText("determined"), ISFramework.getText("cancel"), 8);
+	}
+
+	/**
+	 * Shows the before/after confirmation for a rename, or the first-naming confirmation when
+	 * petName is empty.
+	 */
+	private void showNameConfirm() {
+		this.menuWindow.clear();
+		if (petName.length() != 0) {
+			String[] messages = new String[2];
+			messages[0] = String.format(ISFramework.getText("pet_base_name"), petName);
+			messages[1] = String.format(ISFramework.getText("pet_new_name"), inputName);
+			this.menuWindow.showConfirm(messages, ISFramework.getText("ok"),
+					ISFramework.getText("cancel"));
+		} else {
+			String message = String.format(ISFramework.getText("pet_hatch_name_check"), inputName);
+			this.menuWindow.showConfirm(new String[] { "", message }, ISFramework.getText("ok"),
+					ISFramework.getText("cancel"));
+		}
+		step = STEP_NAME_CONFIRM;
+	}
+
+	private void showInvalidName() {
+		step = STEP_INVALID_NAME;
+		this.menuWindow.clear();
+		this.menuWindow.showMessage(new String[] { "", ISFramework.getText("cant_regist_your_name") },
+				ISFramework.getText("isnalnd_ok"));
+	}
+
+	private void showCommunicationError() {
+		this.menuWindow.clear();
+		NativeConnection.resetislandState();
+		this.menuWindow.showMessage(
+				new String[] { "", ISFramework.getText("island_miss_com") },
+				ISFramework.getText("isnalnd_ok"));
+		step = STEP_COM_ERROR;
+	}
+
 	public final void handleStep() {
 		switch (step) {
-		case 3:
-			if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 0) { // change name
+		case STEP_NAME_INPUT:
+			if (chose(0)) { // change name
 				inputName = StringUtil.getInputText();
 
 				// The name needs non-blank content and must survive filterName unchanged. The
 				// filter sees the trimmed text but is compared with the raw input, so any change,
-				// trimming included, sends the player to step 5.
-				if (StringUtil.stripWhitespace(inputName, 0).length() > 0) { // 文字があるとき
-					String filtered = StringUtil.filterName(inputName.trim(), 0);
-
-					if (inputName.equals(filtered)) { // 使用可能な名前
-						menuWindow.clear();
-						if (petName.length() != 0) {
-							String[] messages = new String[2];
-							messages[0] = String.format(ISFramework.getText("pet_base_name"), petName);
-							messages[1] = String.format(ISFramework.getText("pet_new_name"), inputName);
-							this.menuWindow.showConfirm(messages, ISFramework.getText("ok"),
-									ISFramework.getText("cancel"));
-						} else {
-							String message = String.format(ISFramework.getText("pet_hatch_name_check"), inputName);
-							this.menuWindow.showConfirm(new String[] { "", message }, ISFramework.getText("ok"),
-									ISFramework.getText("cancel"));
-						}
-						step = 4;
-					} else { // 使用できない名前
-						step = 5;
-						menuWindow.clear();
-						this.menuWindow.showMessage(new String[] { "", ISFramework.getText("cant_regist_your_name") },
-								ISFramework.getText("isnalnd_ok"));
-					}
-				} else { // 名前無し
-					step = 5;
-					menuWindow.clear();
-					this.menuWindow.showMessage(new String[] { "", ISFramework.getText("cant_regist_your_name") },
-							ISFramework.getText("isnalnd_ok"));
+				// trimming included, sends the player to STEP_INVALID_NAME. A blank name is
+				// rejected without calling the filter.
+				if (StringUtil.stripWhitespace(inputName, 0).length() > 0 // 文字があるとき
+						&& inputName.equals(StringUtil.filterName(inputName.trim(), 0))) { // 使用可能な名前
+					showNameConfirm();
+				} else { // 使用できない名前、または名前無し
+					showInvalidName();
 				}
-			} else if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 1) { // dont change the name
+			} else if (chose(1)) { // dont change the name
 				// Cancelling a first naming closes the whole pet menu, because an unnamed pet
 				// cannot return to the main menu; a named pet goes back to it.
 				if (PetManager.getInstance().getCurrentPet().getName().length() == 0) {
@@ -133,104 +187,70 @@
 					IslandStore.getStore().setCameraMode(4, -1);
 					PetMenu.setNextState(0);
 				} else {
-					PetMenu.setNextState(1);
-					menuWindow.clear();
+					returnToMainMenu();
 				}
 			}
 			break;
-		case 4:
-			if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 0) { // decide the name
-				// Sends the request and moves to step 6, where the outcome is read from the island
-				// state rather than from this call.
+		case STEP_NAME_CONFIRM:
+			if (chose(0)) { // decide the name
+				// Sends the request and moves to STEP_WAITING, where the outcome is read from the
+				// island state rather than from this call.
 				NativeConnection.renamePet(PetManager.getInstance().getCurrentPet().getId(), inputName);
-				step = 6;
-				timeout = 5000;
-			} else if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 1) { // cancel
-				this.menuWindow.clear();
-				step = 3;
-				this.menuWindow.showInput(ISFramework.getText("input_petname"), 
-						ISFramework.getText("determined"),
-						ISFramework.getText("cancel"), 8);
-			}
-			break;
-		case 6:
-			// Island state 0 means done: bit 0x20 is cleared so the next rename follows the item
-			// rules, the new name is stored locally, and the full main menu is restored.
+				step = STEP_WAITING;
+				timeout = RESULT_TIMEOUT;
+			} else if (chose(1)) { // cancel
+				showNameInput();
+			}
+			break;
+		case STEP_WAITING:
+			// Island state 0 means done: IMPORTED_FLAG is cleared so the next rename follows the
+			// item rules, the new name is stored locally, and the full main menu is restored.
 			if (NativeConnection.getislandState() == 0) { // complete
-				int flags = PetManager.getInstance().getCurrentPet().getStatusFlags() & ~0x20;
+				int flags = PetManager.getInstance().getCurrentPet().getStatusFlags() & ~IMPORTED_FLAG;
 				PetManager.getInstance().getCurrentPet().setStatusFlags(flags);
 				PetManager.getInstance().getCurrentPet().setDisplayName(inputName);
 				PetMenu.showMainMenu();
-				PetMenu.setNextState(1);
-				menuWindow.clear();
+				returnToMainMenu();
 			} else if (NativeConnection.getislandState() == 1) { // waiting for complete
-				// Only island state 1 counts the timeout down; at a delta of 16 per frame, 5000
-				// runs out after 313 frames. Any other island state keeps waiting with no limit.
+				// Only island state 1 counts the timeout down; at a delta of 16 per frame,
+				// RESULT_TIMEOUT (5000) runs out after 313 frames. Any other island state keeps
+				// waiting with no limit.
 				timeout -= FrameClock.getFrameDelta();
 				if (timeout <= 0.0) {
-					menuWindow.clear();
-					NativeConnection.resetislandState();
-					this.menuWindow.showMessage(
-							new String[] { "", ISFramework.getText("island_miss_com") },
-							ISFramework.getText("isnalnd_ok"));
-					step = 8;
+					showCommunicationError();
 				}
 			} else if (NativeConnection.getislandState() == 2) { // failure
-				menuWindow.clear();
-				NativeConnection.resetislandState();
-				this.menuWindow.showMessage(
-						new String[] { "", ISFramework.getText("island_miss_com") },
-						ISFramework.getText("isnalnd_ok"));
-				step = 8;
+				showCommunicationError();
 			}
 			break;
 		// Only the OK choice is handled, and it returns to the main menu.
-		case 0:
-			if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 0) { // decide
-				PetMenu.setNextState(1);
-				menuWindow.clear();
-			}
-			break;
-		case 1:
-			if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 0) { // changing name
-				step = 3;
-				menuWindow.clear();
-				menuWindow.showInput(ISFramework.getText("input_petname"), ISFramework.getText("determined"), ISFramework.getText("cancel"), 8);
-			} else if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 1) {
-				PetMenu.setNextState(1);
-				menuWindow.clear();
-			}
-			break;
-		case 5:
-			if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 0) {
-				menuWindow.clear();
-				step = 3;
-				this.menuWindow.showInput(ISFramework.getText("input_petname"), ISFramework.getText("determined"), ISFramework.getText("cancel"), 8);
-			}
-			break;
-		case 7:
-			if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 0) { // auto rename
-				step = 3;
-				menuWindow.clear();
-				menuWindow.showInput(ISFramework.getText("input_petname"), ISFramework.getText("determined"), ISFramework.getText("cancel"), 8);
-			} else if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 1) {
-				PetMenu.setNextState(1);
-				menuWindow.clear();
-			}
-			break;
-		case 8:
-			if (menuWindow.isDecided()
-					&& menuWindow.getSelection() == 0) { // 通信エラー確認
-				PetMenu.setNextState(1);
-				menuWindow.clear();
+		case STEP_NO_ITEM:
+			if (chose(0)) { // decide
+				returnToMainMenu();
+			}
+			break;
+		case STEP_ITEM_CONFIRM:
+			if (chose(0)) { // changing name
+				showNameInput();
+			} else if (chose(1)) {
+				returnToMainMenu();
+			}
+			break;
+		case STEP_INVALID_NAME:
+			if (chose(0)) {
+				showNameInput();
+			}
+			break;
+		case STEP_IMPORT_PROMPT:
+			if (chose(0)) { // auto rename
+				showNameInput();
+			} else if (chose(1)) {
+				returnToMainMenu();
+			}
+			break;
+		case STEP_COM_ERROR:
+			if (chose(0)) { // 通信エラー確認
+				returnToMainMenu();
 			}
 			break;
 		default:
